The conversation list test stops checking too early. Once a thread is pinned, it looks only at the order of the ids, so a pinned or unpinned row with a wrong snippet, count or type would pass. Even before pinning, the newest thread's message count and sent type go unchecked. Nothing covers texts that arrive after pinning, although that is the everyday state of a list with a pinned thread. Please check each listed thread's full contents at every step, and cover an empty thread getting its first text, unpinned threads reordering, and a pinned thread receiving a new text.

The test sends "hello" and "again" to one number and "newest" to a second, opens an empty thread for a third, and reads the list through `listRows`. Each row comes back as a `List<Any?>`, so the assertions have to address the columns by position: `it[0]` for the id, `rows[1][2]` for the message count, and `rows[1][3] as Long` for the snippet type. That shape makes checking a whole row awkward, and I think it is why the checks are so selective.

The selectivity leaves real holes. In the first listing the ids and snippets of both rows are compared, but the count and the sent type are checked only for `rows[1]`, which is the thread in `first`. If the row for `second` came back with a message count of 7, the test would still pass. After `pinConversations(setOf(first))` the only assertion maps the rows to `it[0]`, so a list with the right ids and the snippet "hello" in the pinned row, where "again" belongs, would pass as well.

The other gap is that the scenario ends at the moment of pinning. The two headers split the list into two parts, and the interesting question is what happens in each part when messages keep coming. With only `second` below -102, nothing shows that the unpinned part is sorted at all, and nothing shows that a pinned thread picks up a new snippet.

I start with the row shape. A small private data class with the id, snippet, message count and a boolean for the sent type lets me compare whole rows with `assertEquals`, and a failure prints named fields. I convert the type with `MmsSmsColumns.Types.isSentType` while reading the cursor, because the test only cares whether the type counts as sent and the raw value says little in an expectation. The sent check therefore now covers every thread row that is compared, and the separate `assertTrue` is no longer needed, so its import goes too.

With that, the first listing becomes a single comparison: the row for `second` with "newest", 1 and true, followed by the row for `first` with "again", 2 and true. This includes everything the present assertions check and adds the count and type of `second`. The empty thread is still asked for and still must not appear. Because the whole list is compared, a header row showing up before anything is pinned fails here, just as it does with the present comparison of ids.

The header rows need separate treatment. I know their ids, -101 and -102, but the test has no reason to fix what their snippet or count columns hold. So after pinning I keep the existing comparison of ids including the headers, and next to it I compare the full rows whose id is greater than zero. Thread ids come from the database and are positive, while both header ids are negative, so that filter separates them cleanly. For the pinned list, the ids must be -101, `first`, -102, `second`, and the thread rows must equal the same two row values used before pinning.

Then the scenario goes on. "opening" at 4000 goes to the third number, whose thread was empty until then. The expected ids are -101, `first`, -102, `third`, `second`: the thread enters the list with a count of 1, and although it is the newest of all, it stays below the pinned one. After that, "reply" at 5000 goes to `second` and "more" at 6000 goes to `first`. Now `second` must overtake `third`, giving -101, `first`, -102, `second`, `third`. The pinned row must show "more" with a count of 3, and `second` must show "reply" with a count of 2.

The send times keep rising in the order the texts are sent, and I do that on purpose. The thread order probably follows the time passed to `send`, but a time taken at insertion would give the same order, so the expectations do not rest on which of the two is used. A backdated text would be a different question, and I leave it out.

I considered splitting this into several test methods. Each step builds on the state left by the previous one, though, so separate methods would have to repeat the setup. A pinned thread left over from one method might also put headers into another method's list; whether the database is really fresh for each method would still have to be checked. One continuous scenario avoids both problems. The variable `empty` becomes `third`, since that thread does not stay empty, and the comment at the top of the test has to describe the later steps too.

@@ -3,13 +3,14 @@
  * conversation list back from ConversationListCursorLoader. It checks that threads come newest
  * first with their latest snippet, message count and a sent snippet type, and that an empty thread
  * is left out. After one thread is pinned, the list must show the header rows -101 and -102, with
- * the pinned thread between them and the other thread after the second header.
+ * the pinned thread between them and the other thread after the second header. Texts sent after
+ * that must bring the empty thread into the list, reorder the threads after the second header and
+ * refresh the pinned thread without moving it.
  */
 package org.velreno.securesms.v2.dal
 
 import android.database.Cursor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +41,11 @@
     return threadId
   }
 
-  /** The list's rows as (id, snippet, message count, snippet type), for the given thread ids and the headers. */
-  private fun listRows(vararg threadIds: Long): List<List<Any?>> {
+  /** What the list shows for one thread or header; [isSent] tells whether the snippet type is a sent type. */
+  private data class ConversationRow(val id: Long, val snippet: String?, val messageCount: Int, val isSent: Boolean)
+
+  /** The list's rows, in list order, for the given thread ids and the headers. */
+  private fun listRows(vararg threadIds: Long): List<ConversationRow> {
     // The header ids are always wanted, and rows of any thread not asked for are dropped by the
     // filter.
     val wanted = threadIds.toSet() + setOf(-101L, -102L)
@@ -49,10 +53,11 @@
       generateSequence { if (cursor.moveToNext()) cursor else null }
         .map {
           // Columns are looked up by name, so the check does not depend on column order.
-          listOf(it.getLong(it.getColumnIndexOrThrow("_id")), it.getString(it.getColumnIndexOrThrow("snippet")),
-                 it.getInt(it.getColumnIndexOrThrow("message_count")), it.getLong(it.getColumnIndexOrThrow("snippet_type")))
+          ConversationRow(it.getLong(it.getColumnIndexOrThrow("_id")), it.getString(it.getColumnIndexOrThrow("snippet")),
+                          it.getInt(it.getColumnIndexOrThrow("message_count")),
+                          MmsSmsColumns.Types.isSentType(it.getLong(it.getColumnIndexOrThrow("snippet_type"))))
         }
-        .filter { it[0] in wanted }
+        .filter { it.id in wanted }
         .toList()
     }
   }
@@ -62,20 +67,36 @@
     val first = send("+905550000001", "hello", 1000)
     send("+905550000001", "again", 2000)
     val second = send("+905550000002", "newest", 3000)
-    // An empty one-to-one thread stays out of the list.
-    val empty = threadOf("+905550000003")
+    // A one-to-one thread stays out of the list as long as it is empty.
+    val third = threadOf("+905550000003")
 
-    val rows = listRows(first, second, empty)
+    // first's thread holds the two messages "hello" and "again".
+    val firstRow = ConversationRow(first, "again", 2, true)
+    val secondRow = ConversationRow(second, "newest", 1, true)
     // second's last message is at 3000 and first's at 2000, so second comes first.
-    assertEquals(listOf(second, first), rows.map { it[0] })
-    assertEquals(listOf("newest", "again"), rows.map { it[1] })
-    // rows[1] is first's thread, which holds the two messages "hello" and "again".
-    assertEquals(2, rows[1][2])
-    assertTrue(MmsSmsColumns.Types.isSentType(rows[1][3] as Long))
+    assertEquals(listOf(secondRow, firstRow), listRows(first, second, third))
 
     DatabaseFactory.getThreadDatabase(context).pinConversations(setOf(first))
 
     // Pinning first puts it under the -101 header, and the unpinned second moves below -102.
-    assertEquals(listOf(-101L, first, -102L, second), listRows(first, second, empty).map { it[0] })
+    val pinned = listRows(first, second, third)
+    assertEquals(listOf(-101L, first, -102L, second), pinned.map { it.id })
+    // The threads show the same as before. Only the headers have negative ids.
+    assertEquals(listOf(firstRow, secondRow), pinned.filter { it.id > 0 })
+
+    // Its first text brings third into the list. It is the newest thread, but stays below -102.
+    send("+905550000003", "opening", 4000)
+    val thirdRow = ConversationRow(third, "opening", 1, true)
+    val grown = listRows(first, second, third)
+    assertEquals(listOf(-101L, first, -102L, third, second), grown.map { it.id })
+    assertEquals(listOf(firstRow, thirdRow, secondRow), grown.filter { it.id > 0 })
+
+    // second overtakes third among the unpinned threads, and first is refreshed in its place.
+    send("+905550000002", "reply", 5000)
+    send("+905550000001", "more", 6000)
+    val reordered = listRows(first, second, third)
+    assertEquals(listOf(-101L, first, -102L, second, third), reordered.map { it.id })
+    assertEquals(listOf(ConversationRow(first, "more", 3, true), ConversationRow(second, "reply", 2, true), thirdRow),
+                 reordered.filter { it.id > 0 })
   }
 }
